When the traffic updater gets no communication, it backs off by doubling its wait (10, 20, 40, 80, 160 seconds, then 5 minutes) and never notices when the device's connection comes back. After a short outage, the navigator can keep showing stale traffic for minutes even though the network is already available again.

The updater should retry as soon as Android reports a connection again, but only while it is backing off after no communication. The back-off should then start over from its minimum. Schedules after a success or an error should stay as they are, and destroy should stay safe to call more than once.

Today the loop picks its next wait from the status that `mTrafficManager.update` returns. After `TRAFFIC_UPDATE_NO_COMMUNICATION` it sleeps for `mBackOffInterval` and then doubles it, capped at `MAX_NO_COMMUNICATION_RETRY_MS`. The sequence is 10, 20, 40, 80 and 160 seconds, then 300 from there on. The only things that shorten a wait are an external `startUpdateImmediately` call and stopping the thread. Nothing inside the updater watches the network. The constructor also takes a `Context` and never uses it, which is the obvious handle for doing so.

Here is a concrete case. Say the connection drops and the first failed update happens at t=0, with update time treated as negligible. The loop retries at 10, 30, 70 and 150 seconds, and after the failure at 150 it sleeps 160 seconds. If the network returns at t=180, the next attempt still comes at about t=310, more than two minutes later. With the change, the connectivity broadcast at t=180 wakes the sleeping thread. An update runs right away, and if it fails again the back-off restarts from 10 seconds rather than continuing at 160 and 300.

I keep the back-off itself. It still protects a server that is unreachable while the device has a perfectly good connection. In that case no connectivity broadcast arrives, and the doubling works exactly as before. The new path only shortens a wait when the device itself reports a connection again. That is the case where the back-off stops adding anything and only delays.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `getActiveNetworkInfo().isConnected()` on each broadcast. A `NetworkCallback` is the newer API, but it depends on the platform level. The broadcast and `NetworkInfo` work across the range an app like this probably supports, and they only need `android.net` and `android.content` classes next to the `Context` the file already imports. The receiver registers on `context.getApplicationContext()`, falling back to the given context if that returns null. The caller passes the navigator service itself, and tying a receiver's lifetime to the application context is safer. `getActiveNetworkInfo` needs the network-state permission. The app's manifest probably declares it already, since the app talks to a traffic server, but that still has to be checked.

The receiver must not wake the loop on every network change. While the thread sleeps five minutes after a success, a switch from Wi-Fi to mobile data should leave the schedule alone, exactly as it does today. So the loop sets an `AtomicBoolean`, `mWaitingForNetwork`, just before its no-communication sleep, and clears it at the top of every iteration. The receiver acts only if `compareAndSet(true, false)` succeeds. That means at most one wake-up per back-off sleep, and none during a success or error wait.

Waking the thread reuses what is already there. `startUpdateImmediately` interrupts the task, the catch block swallows the interrupt, and the loop goes back to its running check and then updates. Because the no-communication sleep is cut short, the doubling line after it does not run for that round.

The reset of `mBackOffInterval` needs care. At present that field is written only by the update thread, and by `stopUpdatesTask` after the join. I don't want the receiver, which runs on the main thread, writing it directly. The doubling line could then race with the reset and leave the value at 20 seconds instead of 10. So the receiver only sets a second flag, `mNetworkRestored`, before interrupting. At the top of the iteration the loop calls `getAndSet(false)` on that flag and performs the reset on its own thread.

There are small windows to think through. If the network returns between `update` returning no communication and the flag being set, the broadcast finds the flag false and is ignored. The ordinary back-off then covers that case, which is no worse than today. If the sleep ends naturally just as the receiver succeeds, the interrupt lands while the thread is updating. The next sleep then throws at once, so one extra update runs immediately. A restored flag that the loop misses in that interleaving is simply picked up one iteration later. None of these leave the loop stuck or make it spin.

The sticky `CONNECTIVITY_ACTION` broadcast is delivered as soon as the receiver registers. It describes the current state and is not a change. The receiver skips it with `isInitialStickyBroadcast()`. Otherwise it could wake the very first back-off sleep if the first update finishes before the main thread gets to that replay.

For the lifetime, the constructor registers the receiver after `startUpdatesTask()`. `destroy` unregisters it before `stopUpdatesTask()`, so no broadcast can interrupt a thread that is being joined. Even if one did, the running flag is already false by then and the loop would just exit. `unregisterReceiver` throws when the receiver is not registered. Today `destroy` tolerates a second call because it checks `mUpdateTask` for null, and I have to keep that. So a boolean guarded by `mUpdateTaskLock` records whether the receiver is registered, and both register and unregister go through that lock.

Callers see no change in the API. The service still constructs the updater with itself, the engine's traffic manager and the location provider, and still calls `destroy`. Both signatures stay the same. The constructor now additionally registers a receiver, and `startUpdateImmediately` keeps its meaning.

The comments need updating as well. The file's header comment describes the sleep policy, and the comment on `mBackOffInterval` says the value is reset on success. Both now also have to mention the connectivity wake-up and the reset when the network returns. The doubling comment inside the no-communication case stays true and does not change.

A test with a mocked `TrafficManager` that returns the status each case needs should pin down three things. First, a connectivity broadcast during a back-off sleep triggers another `update` right away, and a failure after it sleeps 10 seconds rather than the doubled value. Second, a broadcast during the sleep after `TRAFFIC_UPDATE_SUCCESS` triggers nothing. Third, calling `destroy` twice neither throws nor unregisters twice. A Robolectric-style shadow of `ConnectivityManager` would let the test switch the active network between connected and disconnected, and check that a "disconnected" broadcast never wakes the loop.

@@ -4,11 +4,18 @@
  * after an error or missing location, and a doubling back-off after no communication. The
  * constructor starts the thread and destroy stops it, both under a lock so at most one task exists
  * at a time. An atomic running flag tells the loop to exit, and interrupting the thread cuts a
- * sleep short so the next update runs at once.
+ * sleep short so the next update runs at once. While the thread is backing off after no
+ * communication, a connectivity receiver registered alongside the thread wakes it as soon as a
+ * network connection is reported again, and the back-off starts over from ten seconds.
  */
 package com.quanotra.SmartEco.Traffic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quanotra.Common.GeographicCoord;
 import com.quanotra.Common.MovingPos;
@@ -44,23 +51,66 @@
     private final AtomicBoolean mUpdateTaskRunning = new AtomicBoolean(false);
 
     // How long to wait between failures. This will grow exponentially up to MAX_NO_COMMUNICATION_RETRY_MS,
-    // through doubling and capping, and then be reset on success.
+    // through doubling and capping, and then be reset on success or when the network comes back.
+    // While the thread runs, only the update thread writes it.
     private long mBackOffInterval = MIN_NO_COMMUNICATION_RETRY_MS;
+
+    // Context the connectivity receiver is registered on.
+    private final Context mContext;
+
+    /**
+     * True while the loop is waiting out a no-communication back-off, so a returning connection
+     * is worth acting on. Cleared by whichever side acts first.
+     */
+    private final AtomicBoolean mWaitingForNetwork = new AtomicBoolean(false);
+    /**
+     * Set by the connectivity receiver when it wakes the loop, so the loop restarts the back-off
+     * from the minimum on its own thread.
+     */
+    private final AtomicBoolean mNetworkRestored = new AtomicBoolean(false);
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast replayed on registration only describes the current state, which the
+            // loop already learns from its own updates.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            if (isNetworkConnected())
+            {
+                onNetworkAvailable();
+            }
+        }
+    };
+    /**
+     * Guarded by mUpdateTaskLock, so destroy can be called more than once without unregistering twice.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
 
     public IPTrafficUpdater(
             Context context,
             TrafficManager trafficManager,
             LocationProvider locationProvider)
     {
+        // The receiver is registered on the application context, which outlives the caller.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mTrafficManager = trafficManager;
         mLocationProvider = locationProvider;
 
         // Updates begin as soon as the object is constructed, so no separate start call is needed.
         startUpdatesTask();
+        registerConnectivityReceiver();
     }
 
     public void destroy()
     {
+        // Unregistered first, so no connectivity change can wake the loop while it stops.
+        unregisterConnectivityReceiver();
         stopUpdatesTask();
     }
 
@@ -114,6 +164,55 @@
         }
     }
 
+    private void registerConnectivityReceiver()
+    {
+        synchronized (mUpdateTaskLock)
+        {
+            if (!mConnectivityReceiverRegistered)
+            {
+                mContext.registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityReceiverRegistered = true;
+            }
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        synchronized (mUpdateTaskLock)
+        {
+            if (mConnectivityReceiverRegistered)
+            {
+                mContext.unregisterReceiver(mConnectivityReceiver);
+                mConnectivityReceiverRegistered = false;
+            }
+        }
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void onNetworkAvailable()
+    {
+        // Only a loop that is backing off after no communication is woken; a loop sleeping after
+        // success or an error keeps its schedule.
+        if (mWaitingForNetwork.compareAndSet(true, false))
+        {
+            Logger.v(TAG, "Network connection restored, retrying traffic update now");
+            mNetworkRestored.set(true);
+            startUpdateImmediately();
+        }
+    }
+
     private class UpdateTask extends Thread
     {
         /** {@inheritDoc} */
@@ -132,6 +231,14 @@
                     if (!mUpdateTaskRunning.get())
                     {
                         break;
+                    }
+
+                    // A wake-up from the connectivity receiver restarts the back-off, and any
+                    // leftover wait flag from an earlier no-communication sleep is dropped.
+                    mWaitingForNetwork.set(false);
+                    if (mNetworkRestored.getAndSet(false))
+                    {
+                        mBackOffInterval = MIN_NO_COMMUNICATION_RETRY_MS;
                     }
 
                     // Send the most recent location to TrafficManager,
@@ -177,7 +284,9 @@
                             break;
 
                         case TRAFFIC_UPDATE_NO_COMMUNICATION:
-                            // No communication - wait a bit and try again.
+                            // No communication - wait a bit and try again. A connectivity broadcast
+                            // during this sleep cuts it short and skips the doubling below.
+                            mWaitingForNetwork.set(true);
                             sleep(mBackOffInterval);
                             // Each sleep uses the current value and then doubles it: 10, 20, 40,
                             // 80 and 160 seconds, then 300 because 320 is capped, and 300 after
